The action facade speaks in bare integer codes that callers must know by heart. The online rule from the scope lookup comes back as 0–4 (single-point, fully automatic, semi-automatic, primary/standby, follow parent). The iteration flag for the task-list-by-project-level lookup is 1–4, or 0 for "no iteration". These meanings live only in Javadoc prose, so every caller hard-codes the numbers. We want named values for both sets of codes, available on the facade itself, so callers can compare against names. Signatures and returned values must stay exactly as they are.

The facade interface is the contract that other parts of the program use to reach base information. Two of its methods carry meaning in plain integers. `getOnlineRule(Long scopeId)` returns an `Integer`. Its comment lists 0 for single-point auto online, 1 for fully automatic, 2 for semi-automatic, 3 for primary/standby and 4 for following the parent. `getSqaTaskByProductIdAndProjectLevel(Long productKind, Integer projectLevel)` takes an iteration flag documented as "1、2、3、4、0(不分迭代,但需自己筛选)". Nothing in the interface gives these numbers a name. A caller that wants to branch on the online rule has to write `rule == 1` and trust that it still means fully automatic.

The cause is that the codes exist only as comment text. The fix belongs in the same place callers already import, the facade interface. Public constants there put the names next to the methods that produce or consume the values. Callers then get them through `IActionFacade.ONLINE_RULE_FULL_AUTO` or, in implementing classes, directly.

The code itself suggests other routes, and I reject them. An enum return type for `getOnlineRule` would be clearer, but it changes the signature. The stand-in server collects `IActionFacade.class` in its list of services, so the interface is probably exposed through a remote or proxy mechanism. Changing a return type there risks the wire contract and every existing caller.

Adding helper methods such as "is this scope fully automatic" would also be neat. But every new abstract method forces each implementation to change, and those implementations live elsewhere. Default methods would avoid that, but I cannot rely on the language level this code compiles against.

Plain `int` constants in the interface are implicitly public, static and final. They are compile-time constants, work at any Java level, and change no method signature. I write them without modifiers, the same way the methods here are written without `public`, and give each a short Chinese comment in the existing style.

Concretely, I add five online-rule constants at the top of the interface, valued 0 through 4 in the order the comment already lists. I extend the `getOnlineRule` Javadoc to link them and to say the return should be compared against them. Just before the project-level lookup, I add `PROJECT_LEVEL_NONE` as 0 and `PROJECT_LEVEL_ITERATION_1` through `PROJECT_LEVEL_ITERATION_4` as 1–4. I also rewrite the `@param projectLevel` text to point at them. That text keeps the warning that with 0 the caller still has to filter the result. The existing prose descriptions stay, so readers without link navigation lose nothing.

Two examples show the effect. Today a caller writes `getOnlineRule(id) == 4` to detect "跟随父上线". Afterwards they write `getOnlineRule(id) == IActionFacade.ONLINE_RULE_FOLLOW_PARENT`, which compiles to the same comparison against 4 and gives the same result for every scope. Likewise, `getSqaTaskByProductIdAndProjectLevel(pk, 0)` and `getSqaTaskByProductIdAndProjectLevel(pk, IActionFacade.PROJECT_LEVEL_NONE)` are the identical call with the identical result. Nothing a caller passes or receives changes.

There are a few edge cases. `getOnlineRule` returns a boxed `Integer`, so comparing it with an `int` constant unboxes it. A null return would throw at the comparison, exactly as `rule == 1` does today, so the constants neither add nor remove that hazard. The project-level parameter is also an `Integer`, and passing an `int` constant autoboxes cleanly. Implementing classes inherit the new names. A clash could only arise if such a class also implemented another interface declaring the same names, which is probably not the case but is worth a quick search. The interface lines that name the facade elsewhere, such as the static `actionFacade` field and the services array, need no change.

A test should pin the numeric values: the five online-rule constants must equal 0, 1, 2, 3, 4 and the project-level constants must equal 0 through 4 as documented. Because callers compile against these values, a renumbering would silently change behaviour. A simple assertion per constant guards the contract against future edits of this interface.

@@ -15,6 +15,21 @@
 
 public interface IActionFacade {
 
+	/** 自动上线规则：单点自动上线 */
+	int ONLINE_RULE_SINGLE_AUTO = 0;
+
+	/** 自动上线规则：全自动上线 */
+	int ONLINE_RULE_FULL_AUTO = 1;
+
+	/** 自动上线规则：半自动上线 */
+	int ONLINE_RULE_SEMI_AUTO = 2;
+
+	/** 自动上线规则：主备自动上线 */
+	int ONLINE_RULE_MASTER_SLAVE_AUTO = 3;
+
+	/** 自动上线规则：跟随父上线 */
+	int ONLINE_RULE_FOLLOW_PARENT = 4;
+
 	/**
 	 * 根据【发布ID】和【项目类型】获取默认模板
 	 * 
@@ -52,9 +67,11 @@
 
 	/**
 	 * 根据作用域id, 获取该作用域的自动上线规则是 0:单点自动上线 1:全自动上线 2:半自动上线 3主备自动上线 4:跟随父上线
+	 * 取值见 {@link #ONLINE_RULE_SINGLE_AUTO}、{@link #ONLINE_RULE_FULL_AUTO}、{@link #ONLINE_RULE_SEMI_AUTO}、
+	 * {@link #ONLINE_RULE_MASTER_SLAVE_AUTO}、{@link #ONLINE_RULE_FOLLOW_PARENT}
 	 * 
 	 * @param scopeId
-	 * @return
+	 * @return 自动上线规则，请与 ONLINE_RULE_* 常量比较
 	 */
 	Integer getOnlineRule(Long scopeId);
 
@@ -149,12 +166,29 @@
 	 */
 	BiActProcessdefaultval getSqaTaskTemplateByTemplateId(Long templateId);
 
+	/** 迭代标志：不分迭代（返回结果需调用方自己筛选） */
+	int PROJECT_LEVEL_NONE = 0;
+
+	/** 迭代标志：第1迭代 */
+	int PROJECT_LEVEL_ITERATION_1 = 1;
+
+	/** 迭代标志：第2迭代 */
+	int PROJECT_LEVEL_ITERATION_2 = 2;
+
+	/** 迭代标志：第3迭代 */
+	int PROJECT_LEVEL_ITERATION_3 = 3;
+
+	/** 迭代标志：第4迭代 */
+	int PROJECT_LEVEL_ITERATION_4 = 4;
+
 	/**
 	 * 通过发布ID和迭代标志，来获得task列表
 	 * 
 	 * @param productKind
 	 * @param projectLevel
-	 *            迭代标志，1、2、3、4、0(不分迭代,但需自己筛选)
+	 *            迭代标志，1、2、3、4、0(不分迭代,但需自己筛选)，
+	 *            取值见 {@link #PROJECT_LEVEL_ITERATION_1} ~ {@link #PROJECT_LEVEL_ITERATION_4}
+	 *            及 {@link #PROJECT_LEVEL_NONE}
 	 * @return
 	 */
 	List<BiActProcessdefaultval> getSqaTaskByProductIdAndProjectLevel(Long productKind, Integer projectLevel);
